When the service and agreement screen shows up blank or half-filled, there is no trace of why. A failed request only hides the progress indicator. A server error code shows a toast and leaves no record. An empty agreement text looks the same as a successful load. Any picture that fails to download or decode quietly disappears from the page.

The screen should record each of these outcomes in the device log: the request, the server reply, and every image. It should also give a short summary once rendering finishes, so support can tell a network failure from bad content.

The screen has two stages. `getData` asks the server for the agreement, and `textUrl` renders the returned HTML on a background thread. Both stages swallow their failures. `onError` receives the exception and the request id, then throws both away after `dismissProgress()`. In `onResponse`, the `-1` branch and the catch-all branch toast `message` and leave nothing behind. A toast is gone in seconds and says nothing about `errorCode`. Even the success branch hands `checkNull(info)` straight to `textUrl`, so an empty agreement looks exactly like a loaded one.

The image getter is the quietest part. On an `IOException` it returns null. `MalformedURLException` counts as one, so a bad `src` attribute lands there too. When `Drawable.createFromStream` returns null, the `if (d != null)` just skips the bounds and null comes back. Both cases drop the picture from the page with no record of which address failed or why.

My plan is to write to the platform log with `android.util.Log` under one private tag. The file already depends on the Android framework, so this needs only an import and a constant. I keep the constant private and static, so `AgreementActivity`, which extends this class, gets the same behaviour without any change on its side. I considered adding toasts instead, because the code already uses `ToastUtils`. I decided against it: the brief is diagnostics, not new user-facing messages, and a toast per broken image would be noise. The existing toasts, the login redirect and the preference writes all stay exactly as they are.

In the callback, `onError` logs at error level with the exception, so the stack trace survives. I log only the request id, not the address, because the address has `getToken()` appended and a session token has no place in a log. The `-1` branch gets a warning that the token was rejected and the user is being sent to login. The catch-all branch gets a warning that names the unexpected `errorCode` and the server `message`. On success I put `checkNull(info)` into a local string, log its length (or warn when it is empty), and pass that same string to `textUrl`. Passing the local is equivalent to the old call, because `checkNull` is probably a pure helper that returns a non-null string. I still guard against null before taking the length, to be safe. I update the comment in `onError` so it no longer claims the only effect is hiding the progress indicator.

In `textUrl`, each image outcome is logged with its `source`. A read failure is a warning that carries the exception, and a decode failure is a warning of its own. Two counters live in a final `int[]` so the anonymous `ImageGetter` can update them. I count a picture as shown only just before `return d`, outside the try. That way, if `is.close()` throws after a successful decode, the image counts once as left out, which matches what the user sees, and not as both. After `Html.fromHtml` returns, one debug line reports the elapsed milliseconds and both counts. Every image is fetched synchronously inside that call, so the timing shows how much of the wait comes from pictures.

Some edge cases I leave alone. A `ClassCastException` from `url.getContent()` is not an `IOException` and is still not caught, and I do not widen the catch, because that would change behaviour beyond diagnostics. The existing comment in the catch is amended to say the cause is now logged. Nothing about the return values, bounds or the `post` to the UI thread moves.

Two examples. Suppose the reply is `{"errorCode":"2","message":"busy"}`. Today the user sees a "busy" toast and the log is empty. Afterwards the toast is the same, and the log also gets a warning: "Service agreement request returned errorCode 2: busy". Now suppose a successful reply whose HTML holds one image with `src="abc"` and one image that decodes. Today the text renders with a single picture and nothing explains the missing one. Afterwards the log shows "Failed to load image abc" with the `MalformedURLException`, followed by a summary line reporting 1 image shown and 1 left out.

For tests, the launch in `AccountTest` probably runs under a harness with a log shadow. A test there should check three things. An error reply produces the warning with its code. An empty `info` produces the empty-text warning. A page with an unreachable image yields a summary whose left-out count is 1. A test should also confirm that no log line contains the token.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.widget.TextView;
 
@@ -39,6 +40,7 @@
 	TextView mWebServicesAndProtocols;
 
 	private WebSettings settings;
+	private static final String TAG = "ServicesAndProtocols";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,8 +58,9 @@
 				.build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				// A failed request only hides the progress indicator; no message is shown and
-				// nothing is retried.
+				// A failed request only hides the progress indicator and logs the cause; no
+				// message is shown and nothing is retried.
+				Log.e(TAG, "Service agreement request failed (id=" + id + ")", e);
 				dismissProgress();
 			}
 
@@ -68,8 +71,16 @@
 				if (errorCode.equals("0")) {
 					JsonData data = jsonData.optJson("data");
 					String info = data.optString("info");
-					textUrl(checkNull(info));
+					String text = checkNull(info);
+					if (text == null || text.length() == 0) {
+						Log.w(TAG, "Service agreement response carried no text");
+					} else {
+						Log.d(TAG, "Service agreement loaded, " + text.length() + " characters of HTML");
+					}
+					textUrl(text);
 				} else if(errorCode.equals("-1")){
+					Log.w(TAG, "Token rejected (errorCode -1), returning to login: "
+							+ jsonData.optString("message"));
 					ToastUtils.show(context, jsonData.optString("message"));
 					PreferenceHelper.write(context, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.HAS_LOGGED, false);
 					PreferenceHelper.write(context,SPConstants.SHARED_PREFERENCE_NAME, "token", "");
@@ -77,6 +88,8 @@
 					bundle.putString("from","1");
 					openActivity(LoginActivity.class,bundle);
 				}else {
+					Log.w(TAG, "Service agreement request returned errorCode " + errorCode + ": "
+							+ jsonData.optString("message"));
 					ToastUtils.show(context, jsonData.optString("message"));
 				}
 				dismissProgress();
@@ -90,7 +103,10 @@
 			@Override
 			public void run() {
 				// Html calls the image getter once per img tag, here on this background thread,
-				// which keeps the blocking URL reads off the main thread.
+				// which keeps the blocking URL reads off the main thread. counts[0] tallies images
+				// shown and counts[1] those left out, for the summary logged afterwards.
+				final int[] counts = new int[2];
+				final long start = System.currentTimeMillis();
 				final Spanned sp = Html.fromHtml(checkNull(html), new Html.ImageGetter() {
 
 					@Override
@@ -105,16 +121,27 @@
 								// its natural pixel size; a drawable without bounds has zero size.
 								d.setBounds(0, 0, d.getIntrinsicWidth(),
 										d.getIntrinsicHeight());
+							} else {
+								// The stream was read but held nothing the platform could decode.
+								Log.w(TAG, "Could not decode image " + source);
+								counts[1]++;
 							}
 							is.close();
 						} catch (IOException e) {
 							// A read failure yields a null drawable for that one image instead of
-							// stopping the whole render.
+							// stopping the whole render; the address and cause are logged.
+							Log.w(TAG, "Failed to load image " + source, e);
+							counts[1]++;
 							return null;
+						}
+						if (d != null) {
+							counts[0]++;
 						}
 						return d;
 					}
 				}, null);
+				Log.d(TAG, "Rendered service agreement in " + (System.currentTimeMillis() - start)
+						+ " ms: " + counts[0] + " images shown, " + counts[1] + " left out");
 				// post moves setText onto the UI thread, since views may only be changed there.
 				mWebServicesAndProtocols.post(new Runnable() {
 					@Override
